The live-tuner tests only ever play tones that are in tune, so they only prove that the activity colours the heard string green. Nothing checks that a tone clearly off pitch, either sharp or flat, shows its string red once the recorder feeds the views. The unit test on StringsView alone does not cover that whole path.

Today toneShowsItsNoteFrequencyDialStringsAndLevel plays 440 Hz and then 82.4 Hz. Both lie within a few cents of A and low E, so the only colour it asserts on the activity is green_dull. The red branch is covered only by stringsViewMarksTheNoteGreenInTuneAndRedOutOfTune, which calls updateComponent directly with a hand-picked diff. If the activity computed the cents offset wrongly, for example always as 0, or never passed it through to the strings view, every live test would still pass.

I want to pin the red colour down through the real recorder path, once sharp and once flat. For the sharp case I extend the existing swap sequence rather than opening a new activity. After the mark has moved to string 0 at 82.4 Hz, I replace sound with 84 Hz. That is 1200·log2(84/82.41) ≈ +33 cents from E2. F2 at 87.31 Hz is much further away, so the note stays E and string 0 should turn red_dull. I poll until the colour changes, because the swap only takes effect on a later block. Then I assert the note is still "E", so the red does not come from a note change.

For the flat case I add a separate test that opens the tuner at 430 Hz. That is 1200·log2(430/440) ≈ −40 cents from A4. G#4 at 415.3 Hz is further, so the reading should be A with string 1 red_dull and string 0 disable_gray, since it is not the heard note. The test mirrors the existing first test: it waits for a non-zero frequency and checks 430 within 0.5. Then it reads the NoteView and StringsView fields right away, just as the 440 Hz test does.

Both offsets sit far outside the five-cent window and far from the half-semitone boundary, so small analysis errors cannot flip the expected note or colour. The new test uses a single tuner, so leaveTuner pauses it as usual and no recorder thread leaks into the next test. No new imports are needed, since ContextCompat, NoteView and StringsView are already imported.

@@ -168,6 +168,12 @@
         waitFor(() -> "E".equals(notes.note));
         assertEquals(marked, strings.stringColor(0));
         assertNotEquals(marked, strings.stringColor(1));
+
+        // 84 Hz is still nearest E but about 33 cents sharp, so string 0 turns red.
+        sound = new double[] {84, 12000};
+        int wrong = ContextCompat.getColor(main, R.color.red_dull);
+        waitFor(() -> strings.stringColor(0) == wrong);
+        assertEquals("E", notes.note);
     }
 
     @Test
@@ -181,6 +187,18 @@
         assertEquals(ContextCompat.getColor(context, R.color.red_dull), strings.stringColor(1));
         // String 0 is E, not the heard note, so it stays grey whatever diff is.
         assertEquals(ContextCompat.getColor(context, R.color.disable_gray), strings.stringColor(0));
+    }
+
+    @Test
+    public void flatToneShowsItsNoteWithTheStringRed() throws Exception {
+        // 430 Hz lies nearer A than G# but about 40 cents flat, well past IN_TUNE_CENTS.
+        MainActivity main = openTuner(true, 430, 12000);
+        waitFor(() -> frequency(main) != 0);
+        assertEquals(430.0, frequency(main), 0.5);
+        assertEquals("A", ((NoteView) main.findViewById(R.id.viewNotes)).note);
+        StringsView strings = main.findViewById(R.id.viewStrings);
+        assertEquals(ContextCompat.getColor(main, R.color.red_dull), strings.stringColor(1));
+        assertEquals(ContextCompat.getColor(main, R.color.disable_gray), strings.stringColor(0));
     }
 
     @Test
